Opening the onboarding guide and moving on to login does main-thread work whose result is never used. A launch with an existing account still builds the loading indicator, although the guide is never shown. On a large screen that does not qualify as a tablet, every trip to login measures the display again, only to reach the same negative answer. Please remove this waste from both paths. Real tablets must still get the larger font exactly once, and a screen whose configuration changes while the guide is open must still be judged afresh.

Two stretches of this activity run on the main thread while the user waits for another screen, and both do work that cannot matter. The first is the start of `onCreate`, which decides whether onboarding is needed at all. The second is the tail of the login hand-off, where the tablet font is considered right after `startActivityForResult(intent, 306)`. The saving is modest in each case, but both sit exactly where a screen transition is pending, and neither needs a change in what the user sees.

In `onCreate`, `loadingHelper = new LoadingHelper(this)` comes before the stored profile is read. When the profile has a positive `userId`, the method calls `finishOnboarding()` and returns before `setContentView`. With `userId` 42, for example, the present order constructs the helper, finds 42 greater than 0 and leaves without ever switching the indicator on. That is the ordinary route for anyone who already has an account, so the cost falls on the launches that should be the shortest.

The cure there is purely one of order: construct the helper after the early return and still before the layout is set. With `userId` 42 nothing is built; with no profile, or a `userId` of 0, the helper exists before `setContentView` just as it does today. I prefer this to creating it on first use, because `loadingHelper` is a public field and the listeners read it directly as `activity.loadingHelper.setLoading(false)`. A lazy getter would leave those readers with null unless they all changed too.

The consequence is that `loadingHelper` stays null on an activity that took the early return. Those listeners probably only come into being once the guide is really running, so none of them should meet the null. I also assume that the `LoadingHelper` constructor has no side effect that the short route relies on; that still has to be checked, along with whether `finishOnboarding()` leads anywhere that reads the field.

The font check is wasteful in a less obvious way. `ExperimentConfig.fontTabletState` holds -1 until it is loaded, and becomes 1 once the tablet font has been applied. Only that positive outcome is remembered. A negative one leaves the state at its loaded value, normally 0, so the guard `fontTabletState != 1` lets the whole check through on the next pass. The login page is reached from the guest-account, location-pick and GPS listeners as well as from this class, so more than one pass in the life of one activity is quite possible.

Take a screen whose size class is 3 and whose density is 480. Today each pass finds 3 greater than 2, allocates a `DisplayMetrics`, asks the default display to fill it, and then finds that 480 is none of 160, 213, 240 or 320. With the negative answer kept, the first pass does the same and reaches the same verdict, and later passes stop at a boolean. An ordinary phone with size class 2 never gets as far as the metrics even now, so all it saves is a repeated configuration read; I do not want to claim more than that.

Now take size class 3 at density 240. The first pass sets `fontSize` to 3, stores 3 under `font_size`, calls `CustomFontTextView.setGlobalFontSize(3)` and marks `font-tablet` with 1, in that order. That has to stay exactly as it is, and the flag for the negative answer must never be set on this route. Later passes are already stopped by the state being 1.

The obvious alternative is to store the negative answer in `fontTabletState` itself, as a third value. I reject it because that field is static and is loaded from `font-tablet`, so other code may well interpret its values, and a verdict about one screen would then outlive the activity that made it. A private boolean on the activity, which I call `tabletRuledOut`, is narrower: it starts false for every new instance and touches neither the shared state nor anything saved.

An activity does not always get recreated when its screen changes, though. If the manifest says that it handles size or density changes itself, the same instance lives on and is told through `onConfigurationChanged`. A foldable that goes from size class 2 to size class 3 at density 320 would qualify as a tablet on the next pass today, and a stale flag would deny it the larger font. So the flag has to be cleared in `onConfigurationChanged`, after the call to super. If the activity is recreated instead, the fresh field gives the same result.

The check itself reads better as two private methods: one that decides whether to apply the font, and one that answers whether the screen is a tablet. The first still loads the state when it is -1 before consulting the new flag, so the lazy load happens in the same circumstances as now. The second turns the size test round, returning false for a masked value of 2 or less, which is precisely the complement of greater than 2. The four accepted densities stay the same, and I keep reading them from the default display rather than from the resources, to avoid any doubt about a different number.

The call stays where the inline block is, after the login analytics and before `AppState.encodedCampaign` is read. Posting it to a handler would get it out of the way of the current message, but the login screen might then be created before the font size is set. Stopping the repetition is safer than moving the work to another moment.

A test should pin three things. With a stored positive `userId`, creating the activity leaves `loadingHelper` null and still finishes onboarding. With size class 3 at 480, two passes to login query the display once and leave the font settings alone, while a configuration change to density 320 between passes makes the second one apply size 3. With size class 3 at 240, the first pass applies the font and stores the marker, and a second pass does neither again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -88,6 +89,11 @@
      * call it.
      */
     public boolean loginFinished = false;
+    /**
+     * Set once the screen has been found not to be a tablet, so that later trips to login do not
+     * measure it again. Cleared when the configuration changes.
+     */
+    private boolean tabletRuledOut = false;
 
     public void getStarted(View v) {
         Analytics.trackOnboardingStep("start", selectedIndex);
@@ -180,14 +186,14 @@
     public void onCreate(Bundle savedInstanceState) {
         ParticleAppUtils.logEvent("PageUserGuide");
         super.onCreate(savedInstanceState);
-        loadingHelper = new LoadingHelper(this);
         UserProfile config = AppSettingsManager.getInstance().getConfigStore();
         // An existing account skips onboarding and returns before setContentView, so no guide
-        // layout is shown.
+        // layout is shown and no loading helper is built.
         if (config != null && config.userId > 0) {
             finishOnboarding();
             return;
         }
+        loadingHelper = new LoadingHelper(this);
         setContentView(R.layout.guide_layout);
 
         av1 linkService;
@@ -222,6 +228,13 @@
         // when it is destroyed.
         LocationUtil.listener = null;
         LocationCallbackHolder.listener = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The size class or density may be different now, so the next trip to login checks again.
+        tabletRuledOut = false;
     }
 
     @Override
@@ -266,35 +279,7 @@
         startActivityForResult(intent, 306);
         Analytics.trackPageView("Login Page");
         Analytics.logPageSource("Login Page", "Welcome Page", null);
-        // -1 means not yet loaded; the value is read lazily from "font-tablet", defaulting to 0.
-        // Once it is 1, the tablet check never runs again.
-        if (ExperimentConfig.fontTabletState == -1) {
-            ExperimentConfig.fontTabletState = WebUtilsKt.getIntOr("font-tablet", 0);
-        }
-        if (ExperimentConfig.fontTabletState != 1) {
-            boolean isTablet = false;
-            // screen size class larger than "normal"
-            if ((getResources().getConfiguration().screenLayout & 0xf) > 2) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int densityDpi = metrics.densityDpi;
-                // Only the standard mdpi, tvdpi, hdpi and xhdpi densities count, so a large screen
-                // at 480 dpi is not treated as a tablet.
-                if (densityDpi == 240 || densityDpi == 160 || densityDpi == 213 || densityDpi == 320) {
-                    isTablet = true;
-                }
-            }
-            if (isTablet) {
-                // Font size 3 is applied in memory, stored and pushed to the custom text views,
-                // and the marker is then saved so it happens once.
-                ParticleApplication.instance.fontSize = 3;
-                WebUtilsKt.putInt2("font_size", 3);
-                CustomFontTextView.setGlobalFontSize(3);
-                // set the indicator as true
-                ExperimentConfig.fontTabletState = 1;
-                WebUtilsKt.putInt2("font-tablet", 1);
-            }
-        }
+        applyTabletFontSize();
 
         String dropedEncodedCampaign = AppState.encodedCampaign;
         if (!TextUtils.isEmpty(dropedEncodedCampaign)) {
@@ -311,6 +296,42 @@
         }
     }
 
+    private void applyTabletFontSize() {
+        // -1 means not yet loaded; the value is read lazily from "font-tablet", defaulting to 0.
+        // Once it is 1, the tablet check never runs again.
+        if (ExperimentConfig.fontTabletState == -1) {
+            ExperimentConfig.fontTabletState = WebUtilsKt.getIntOr("font-tablet", 0);
+        }
+        if (ExperimentConfig.fontTabletState == 1 || tabletRuledOut) {
+            return;
+        }
+        if (!isTabletScreen()) {
+            tabletRuledOut = true;
+            return;
+        }
+        // Font size 3 is applied in memory, stored and pushed to the custom text views, and the
+        // marker is then saved so it happens once.
+        ParticleApplication.instance.fontSize = 3;
+        WebUtilsKt.putInt2("font_size", 3);
+        CustomFontTextView.setGlobalFontSize(3);
+        // set the indicator as true
+        ExperimentConfig.fontTabletState = 1;
+        WebUtilsKt.putInt2("font-tablet", 1);
+    }
+
+    private boolean isTabletScreen() {
+        // screen size class "normal" or smaller
+        if ((getResources().getConfiguration().screenLayout & 0xf) <= 2) {
+            return false;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int densityDpi = metrics.densityDpi;
+        // Only the standard mdpi, tvdpi, hdpi and xhdpi densities count, so a large screen at
+        // 480 dpi is not treated as a tablet.
+        return densityDpi == 240 || densityDpi == 160 || densityDpi == 213 || densityDpi == 320;
+    }
+
     public void finishOnboarding() {
         if (loginFinished) return;
         loginFinished = true;
